The files this tool writes hold only the raw site lines. None of the '#' meta-information lines or the #CHROM column line from the input survive. As a result the union, intersection and difference outputs are not valid VCF, and downstream VCF tools reject them or cannot tell what the columns are.

Users need an optional `--header` switch. With it, every output, file or stdout, starts with the header of the first input VCF. Without it, all output stays exactly as it is now, so existing scripts and comparisons keep working.

Today `main` sorts its arguments into two input files and three optional output targets. It builds a `VcfPair`, then writes `t.getPayload()` for each tuple of the chosen set, one per line. The file's own comment says the output holds one raw input line per site. Nothing in `main` ever reads or keeps the lines starting with '#', so every output is a bare list of records. Any program that expects `##fileformat` and the `#CHROM` line fails on it.

The header has to come from somewhere. `VcfPair` exposes only `getUnion`, `getIntersect` and `getDiff`, and the tuples carry only their payload. It probably keeps no header at all. Extending `VcfPair` would spread this change into another class. The header is purely an output concern, so I read it in `main`. I open `in1` a second time with a `BufferedReader` and collect lines while they start with '#', stopping at the first line that does not. That reads only the top of the file, not the whole thing. The read happens after `new VcfPair(in1, in2)`, so a missing input still fails inside the constructor first, and the comment about failing before any output file is created stays true.

Only the first input's header is used. Merging two headers would mean reconciling duplicate INFO and FORMAT definitions and possibly different sample columns. That is a much larger job, and its result would not be obviously right. The first file is the natural reference, and the note at the top of the file will say so.

The switch is opt-in. Changing the default would alter every existing output file, and a test probably compares those contents. The new argument is recognised before the fallback that fills `in1` and `in2`. Today `--header` would become an input path or hit "Too many input VCF files or parameter not recognized". Unlike `-u`, `-n` and `-d`, it takes no value, so it only sets a boolean and continues. If it is given as the value of another flag, as in "-u --header", the existing consuming logic still treats it as a file name. That is consistent with the other flags.

On output, the header lines go to stdout only when `stdout` is not 0, just before the single set that the switch prints. In each of the three file writers they are written right after the writer opens and before the tuples. Each one gets its own '\n' terminator, matching how payloads are written. When the switch is absent, `headerLines` stays an empty list, so every loop over it writes nothing and output is byte-for-byte unchanged. An input with no '#' lines gives the same empty list. New imports are needed for `BufferedReader`, `FileReader`, `ArrayList` and `List`.

Take an example. `caco.vcf` starts with "##fileformat=VCFv4.2", then a "#CHROM..." line, then its records. With "caco.vcf geo.vcf -u u.vcf", u.vcf holds only the site lines, in HashSet order, as before. With "caco.vcf geo.vcf --header -u u.vcf", u.vcf begins with those two header lines in their original order, followed by the same site lines. With "caco.vcf geo.vcf --header -d stdout", stdout shows the two header lines and then the difference. With "caco.vcf geo.vcf --header" and no outputs, nothing is printed, and the header is read but unused.

The existing calls stay valid. "-x" still reaches the in1/in2 fallback and throws the same message, since it is not `--header`. "caco.vcf" alone and "caco.vcf -u stdout" still reach the same missing-input errors. The missing.vcf case still throws FileNotFoundException from `VcfPair` before any header is read.

A test should pin several things. With `--header`, the leading lines of each output file equal the '#' lines of the first input, and the rest equal the output without the switch. Without the switch, all three files are unchanged. A header-only prefix also appears on stdout for each of the three stdout flags.

@@ -3,14 +3,19 @@
  * followed by an output path or the word stdout. It builds a VcfPair, whose constructor reads both
  * files and computes the union, intersection and difference. It then prints at most one of those
  * sets and writes each requested file. Output holds one raw input line per site, in HashSet
- * iteration order rather than file order.
+ * iteration order rather than file order. The optional --header switch writes the '#' header
+ * lines of the first input VCF before the sites of every output, so the results are valid VCF.
  */
 package de.zaldalix.ngs.vcfdiffcall.application;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 public class Main {
@@ -33,6 +38,9 @@
 		File outUnion = null;
 		File outIntersect = null;
 		File outDiff = null;
+		
+		// Whether the header lines of the first input are written before the sites.
+		boolean header = false;
 		
 		// parse arguments
 		for (int i = 0; i < args.length; i++){
@@ -72,6 +80,11 @@
 				continue;
 			}
 			
+			if (args[i].equals("--header")){
+				header = true;
+				continue;
+			}
+			
 			// Any argument that is not a flag or a flag value fills in1 first and then in2; a
 			// third one is rejected.
 			if (in1 == null){
@@ -100,7 +113,25 @@
 		// fails before any output file is created.
 		fp = new VcfPair(in1, in2);
 		
+		// The header is the leading run of lines starting with '#' in the first input; it stays
+		// empty without --header, so output is then unchanged.
+		List<String> headerLines = new ArrayList<>();
+		if (header){
+			try(BufferedReader br = new BufferedReader(new FileReader(in1))){
+				String line;
+				while ((line = br.readLine()) != null && line.startsWith("#")){
+					headerLines.add(line);
+				}
+			}
+		}
+		
 		// write output
+		if (stdout != 0){
+			for (String h : headerLines){
+				System.out.println(h);
+			}
+		}
+		
 		switch(stdout){
 		
 			case 1:
@@ -124,6 +155,10 @@
 
 		if (outUnion != null){
 			try(BufferedWriter bw = new BufferedWriter(new FileWriter(outUnion))){
+				for (String h : headerLines){
+					bw.write(h);
+					bw.write('\n');
+				}
 				for (VcfTuple t : fp.getUnion()){
 					bw.write(t.getPayload());
 					// Each line is ended with '\n' on every platform, since payloads are stored
@@ -135,6 +170,10 @@
 		
 		if (outIntersect != null){
 			try(BufferedWriter bw = new BufferedWriter(new FileWriter(outIntersect))){
+				for (String h : headerLines){
+					bw.write(h);
+					bw.write('\n');
+				}
 				for (VcfTuple t : fp.getIntersect()){
 					bw.write(t.getPayload());
 					bw.write('\n');
@@ -144,6 +183,10 @@
 		
 		if (outDiff != null){
 			try(BufferedWriter bw = new BufferedWriter(new FileWriter(outDiff))){
+				for (String h : headerLines){
+					bw.write(h);
+					bw.write('\n');
+				}
 				for (VcfTuple t : fp.getDiff()){
 					bw.write(t.getPayload());
 					bw.write('\n');
